When the sample queue's read position for a track is already at or past the first sample of the parent's next chunk, skipping computes a negative count. That negative number goes to the sample queue as a skip request and is returned to the caller as the number of samples skipped. Skipping should never move backwards or report a negative count. In that situation it should skip nothing and return zero. Reading and skipping should also apply the same limit from the next chunk, so the two paths cannot drift apart.

This stream reads and skips samples for one track. Both paths are limited by where the parent's nextChunk begins for that track: indexedChunk.getSampleIndex(trackIndex + 1) gives the first sample index the next chunk owns, and sampleQueue.u() gives the current read index. Reading in o() is guarded with a plain comparison, getSampleIndex(...) > u(). If that fails, the method returns -3 and never reads a sample from the queue. Skipping in t() works differently. It takes Math.min(countSkippable, getSampleIndex(...) - u()) and passes the result straight to sampleQueue.J.

The weakness is that subtraction. If the read index has already reached or passed the next chunk's first sample, the difference is zero or negative. Zero is harmless. A negative difference, though, becomes the minimum, is handed to J, and is returned from t() as the number of samples skipped. For example, w gives 10, getSampleIndex gives 5 and u gives 7. Today the count is min(10, -2) = -2, so J(-2) is called and t returns -2. The existing comment only covers the friendly case: w gives 10, getSampleIndex 5, u 2, count 3.

The same inputs in o() are already handled safely: 5 > 7 is false, so it returns -3. So the two methods answer the same question in two different ways, and only one of them handles the overshoot. I think the clean fix is to compute "how many samples may still be handed out before the next chunk" in one place. That helper returns Integer.MAX_VALUE when nextChunk is null. Otherwise it returns the difference, floored at 0. Both paths then use it.

With the helper, o() reads only when the limit is greater than zero. This matches the old condition exactly. A null nextChunk gives Integer.MAX_VALUE, which is greater than zero. A non-null chunk gives a positive limit precisely when getSampleIndex(...) > u(). Reading behaviour does not change at all, and nextChunk is still looked up only once per call. In t(), the count becomes Math.min(w(...), limit). In the overshoot example this gives min(10, 0) = 0, so J(0) is called and t returns 0. In the friendly example it gives min(10, 3) = 3, as before. With no next chunk, Math.min with Integer.MAX_VALUE leaves the value from w untouched, which is also what happened before.

I considered simply wrapping the existing expression in Math.max(0, ...) inside t(). That fixes the symptom, but it leaves o() and t() with two separately written formulas for the same boundary. I would rather fold both into one method. I also considered skipping the call to J entirely when the count is zero. I am leaving that alone, because today J(0) is already called whenever w returns 0 with no next chunk. Keeping the call unconditional means nothing changes for that case. I also do not clamp the value coming back from w itself, because nothing in these lines suggests it can be negative.

Format notification is unaffected by the clamp. The `countSkippable > 0` check already kept a negative count from notifying. A zero count also does not notify, so notifyFormatIfNeeded fires in the same cases as before.

The subtraction itself is not an overflow concern. Both operands are sample indices, and those are probably non-negative and well below the int range. Floring at zero is the only adjustment needed.

Callers will notice one thing: t() no longer returns a negative number, and the queue is no longer asked to skip a negative amount. Every case that returned a non-negative count before returns the same value now. I need to update the header comment and the comment inside t() so they describe the clamp. The o() comment also has to change, because its condition is now phrased through the helper.

A test should set up a nextChunk whose sample index for trackIndex + 1 is below the queue's read index, then check two things: t() returns 0, and J receives 0 rather than a negative value. It should also check that o() still returns -3 in that state. It should repeat the 10/5/2 case to confirm the count of 3, and confirm that with a null nextChunk the skip count equals whatever w reports.

@@ -1,7 +1,9 @@
 /*
  * Reads and skips samples for one track of a ChunkStreamHost through its sample queue, limited by
  * the sample index of the parent's nextChunk. It does nothing while the parent awaits a reset. The
- * first read, or the first skip that moves, reports the track's format downstream once.
+ * first read, or the first skip that moves, reports the track's format downstream once. When the
+ * read position already stands at or past the start of nextChunk, reads return -3 and skips move
+ * nothing and return 0, never a negative count.
  */
 package unnamed;
 
@@ -40,14 +42,11 @@
 
     @Override
     public final int o(og1 formatHolder, SampleBuffer buffer, int readFlags) {
-        if (!this.parent.isPendingReset()) {
-            IndexedChunk indexedChunk = this.parent.nextChunk;
-            // Reads only when there is no next chunk, or when nextChunk's index for trackIndex + 1
-            // exceeds sampleQueue.u().
-            if (indexedChunk == null || indexedChunk.getSampleIndex(this.trackIndex + 1) > this.sampleQueue.u()) {
-                notifyFormatIfNeeded();
-                return this.sampleQueue.E(formatHolder, buffer, readFlags, this.parent.loadingFinished);
-            }
+        // Reads only when there is no next chunk, or when nextChunk's index for trackIndex + 1
+        // exceeds sampleQueue.u(), that is when at least one sample remains before nextChunk.
+        if (!this.parent.isPendingReset() && samplesBeforeNextChunk() > 0) {
+            notifyFormatIfNeeded();
+            return this.sampleQueue.E(formatHolder, buffer, readFlags, this.parent.loadingFinished);
         }
         return -3;
     }
@@ -60,12 +59,10 @@
         boolean z = parent.loadingFinished;
         s83 sampleQueue = this.sampleQueue;
         int countSkippable = sampleQueue.w(positionUs, z);
-        IndexedChunk indexedChunk = parent.nextChunk;
-        if (indexedChunk != null) {
-            // Caps the skip by nextChunk. If w gives 10, getSampleIndex gives 5 and u gives 2, the
-            // count becomes 3.
-            countSkippable = Math.min(countSkippable, indexedChunk.getSampleIndex(this.trackIndex + 1) - sampleQueue.u());
-        }
+        // Caps the skip by nextChunk. If w gives 10, getSampleIndex gives 5 and u gives 2, the
+        // count becomes 3. If u already gives 7, the count becomes 0 rather than -2, so the queue
+        // is never asked to skip backwards. Without a next chunk the count from w stands.
+        countSkippable = Math.min(countSkippable, samplesBeforeNextChunk());
         sampleQueue.J(countSkippable);
         // The format is reported only when something was actually skipped.
         if (countSkippable > 0) {
@@ -73,4 +70,18 @@
         }
         return countSkippable;
     }
+
+    /*
+     * Returns how many samples the queue may still hand out before it reaches the first sample of
+     * the parent's nextChunk for this track. With no next chunk there is no limit. When the read
+     * position already stands at or past that first sample, the result is 0, never negative.
+     */
+    private int samplesBeforeNextChunk() {
+        IndexedChunk indexedChunk = this.parent.nextChunk;
+        if (indexedChunk == null) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = indexedChunk.getSampleIndex(this.trackIndex + 1) - this.sampleQueue.u();
+        return remaining > 0 ? remaining : 0;
+    }
 }
